When something goes wrong with favorite places, more is lost than the thing that failed. A single favorite that cannot be converted makes `getPlaces` return an empty list, so the user seems to have no favorites at all. A failed `createFavoritePlace` leaves the caller's object without its id, creation time, last use and user id.

`getPlaces` should return every favorite that does convert, and still never fail. After a failed create, the caller's object should hold those four values again. It should stay untouched until the request starts, and a repeated attempt must still send the four fields as null.

Both problems come from failure handling that is too coarse. In `getPlaces`, `it.toPlace()` runs inside `map` with nothing around it, so an exception from one element ends the whole conversion. `onErrorReturn` then turns that exception into `emptyList()`. In `createFavoritePlace`, four fields of the caller's own object are set to null before the service is called, and nothing puts them back if the call fails.

Take a response with three favorites where `toPlace` throws for the second. Under the present lines the result is an empty list, which is the same answer as for null data or a failed fetch. With the conversion guarded per element, the result is the first and third places in their original order. If all three throw, the list is still empty, and a response where every favorite converts gives the same list as today.

I do the guarding with `mapNotNull` and a `try` around `toPlace`, and I keep `onErrorReturn` behind it. Letting errors through to subscribers would tell them more, but the KDoc promises that this Single does not fail, and some subscribers probably have no error handler because of that. I catch `Exception` and not `Throwable`, so an `Error` from a conversion is not treated as one bad favorite. The drawback is that a skipped favorite leaves no trace, but today the loss of the entire list leaves no trace either.

For create, take a `FavoritePlace` with id 7 and user id 3 whose request fails with an `IOException`. Today the caller is left with an object where both are null, so the object no longer says which place it was. I read the four values when the method is called and write them back in `doOnError`. That callback runs before the error reaches the subscriber, so a handler already finds 7 and 3 in place. After a success the fields stay null, as they do now.

Restoring alone would introduce a new fault. If a caller resubscribes to the same Single, for example through `retry`, the fields would hold their values again, and the second request would probably send them, because the body is most likely serialized on subscription. Clearing therefore has to belong to each attempt, so I put it together with the service call inside `Single.defer`. As a result the object is changed on subscription and no longer at the moment of the call. An exception thrown directly by the service method also arrives through the Single, and the restore covers that case too. Sending a copy would avoid touching the caller's object at all, but I would have to rely on how `FavoritePlace` can be copied, and the caller would then see the fields kept after a success as well.

Some edges remain. A null `favoritePlace` still goes to the service as null, since the reads, the clearing and the restore all use safe calls. If the subscription is disposed before a result arrives, the fields stay null, because a dispose is not an error. If the caller assigns one of the four fields while the request is running and it then fails, the restore overwrites that assignment, which I accept for fields the server owns. The constructor keeps its empty parameter list, so the module that binds `AddressRepositoryImpl` to `AddressRepository` is unaffected.

Tests should pin down that one throwing favorite among several leaves the others in order, and that null data and a failed fetch still give an empty list. For create, they should check that all four values are back after an error and null after a success. The most useful case is a first attempt that fails followed by a resubscription, where the service must receive null in all four fields both times. Because the service is taken from a module singleton, a test probably needs some way to substitute it there.

@@ -1,8 +1,9 @@
 /*
  * Implements the favorite-places repository by forwarding each call to the favorites network
  * service, which is taken once from the module singleton at construction. Create clears
- * server-side fields first. The list request sends the driver flag from preferences. getPlaces
- * builds on the list call to turn favorites into Place values.
+ * server-side fields first and restores them if the call fails. The list request sends the
+ * driver flag from preferences. getPlaces builds on the list call to turn favorites into Place
+ * values and skips those that cannot be converted.
  */
 package vn.solbetor.androidx.places.data.repository
 
@@ -26,13 +27,22 @@
     private val service: FavoriteNetworkService = FavoritesNetworkModule.instance.favoriteNetworkService
 
     override fun createFavoritePlace(favoritePlace: FavoritePlace?): Single<BaseResponse<Any>> {
-        // This changes the caller's object: id, creation time, last use and user id are set to
-        // null before sending, and a null favoritePlace is passed through as is.
-        favoritePlace?.id = null
-        favoritePlace?.createdAt = null
-        favoritePlace?.lastUse = null
-        favoritePlace?.userId = null
-        return service.createFavoritePlace(favoritePlace)
+        val id = favoritePlace?.id
+        val createdAt = favoritePlace?.createdAt
+        val lastUse = favoritePlace?.lastUse
+        val userId = favoritePlace?.userId
+        // This changes the caller's object: the fields are cleared on every subscription, so a
+        // retry sends them as null too. They stay null after a success and are restored after an
+        // error. A null favoritePlace is passed through as is.
+        return Single.defer {
+            clearServerFields(favoritePlace)
+            service.createFavoritePlace(favoritePlace)
+        }.doOnError {
+            favoritePlace?.id = id
+            favoritePlace?.createdAt = createdAt
+            favoritePlace?.lastUse = lastUse
+            favoritePlace?.userId = userId
+        }
     }
 
     override fun deleteFavoritePlace(id: Long?): Completable {
@@ -48,11 +58,21 @@
     }
 
     /**
-     * Runs on the IO scheduler and converts each favorite with toPlace; null data or any error
-     * gives an empty list, so this Single does not fail.
+     * Runs on the IO scheduler and converts each favorite with toPlace, leaving out those whose
+     * conversion throws; null data or any other error gives an empty list, so this Single does
+     * not fail.
      */
     override fun getPlaces(): Single<List<Place>> = getFavoritePlaces().subscribeOn(Schedulers.io())
-        .map { res -> return@map res.data?.map { it.toPlace() } ?: emptyList() }
+        .map { res ->
+            return@map res.data?.mapNotNull {
+                try {
+                    it.toPlace()
+                } catch (e: Exception) {
+                    // One favorite that cannot be converted must not hide the others.
+                    null
+                }
+            } ?: emptyList()
+        }
         .onErrorReturn { emptyList() }
 
     override fun updateFavoritePlace(
@@ -61,4 +81,12 @@
     ): Single<BaseResponse<Any>> {
         return service.updateFavoritePlace(id, favoritePlace)
     }
+
+    /** Sets the fields that the server assigns (id, creation time, last use, user id) to null. */
+    private fun clearServerFields(favoritePlace: FavoritePlace?) {
+        favoritePlace?.id = null
+        favoritePlace?.createdAt = null
+        favoritePlace?.lastUse = null
+        favoritePlace?.userId = null
+    }
 }
